The VIN scanner's camera preview ignores touch. A VIN is small text, often behind a windscreen or printed on a door-pillar sticker. At the default zoom, with the camera focusing wherever it likes, the characters can come out too small or too soft for the text recogniser, and the user can do nothing except move the phone. The preview should work like an ordinary camera app: pinching zooms in or out within what the camera supports, and tapping a spot focuses and meters there. A pinch must never count as a tap.

Today the fragment inflates the binding, wires three LiveData observers and the done button, and then either starts the camera or asks for permission. startCamera waits for the ProcessCameraProvider, builds a Preview onto binding.previewView and an ImageAnalysis that feeds analyze, calls unbindAll, and then calls bindToLifecycle with the view lifecycle owner and the back camera. The value that bindToLifecycle returns is thrown away, and nothing listens for touches on previewView. Once bound, the camera runs at its default zoom with its own focus, and the user has no say in either.

That is the real gap for this screen. Everything the view model reads comes from the analysis frames, and those frames show whatever the camera decided to show. A seventeen-character VIN on a small sticker fills only a sliver of a wide frame. If the camera holds focus on the dashboard behind it, the recogniser gets blurred glyphs. The easiest fix from the user's side is the one people already know from camera apps: pinch to zoom, tap to focus.

To act on the camera I need the Camera object, and bindToLifecycle already returns one. I will keep it in a field, camera. It is assigned in the provider callback, which runs on the main executor. Touch events also arrive on the main thread, so there is no cross-thread access and the field needs no synchronisation. Before unbindAll I set camera to null. If bindToLifecycle then throws and the catch block reports "Camera unavailable", no stale camera from an earlier view is left behind for gestures to poke. I will mend the comment above unbindAll so it says this. In onDestroyView the field is cleared next to binding, because the camera was bound to that view's lifecycle and is released with it.

I could build gesture handling on a CameraX CameraController, which PreviewView supports with built-in pinch and tap. That would mean replacing the whole ProcessCameraProvider setup, the explicit unbindAll and the hand-built ImageAnalysis with its keep-only-latest strategy. That is a much bigger rework and would change how frames reach analyze. Keeping the provider and using the Camera's CameraControl directly leaves the analysis path exactly as it is.

For the gestures I attach one OnTouchListener to previewView and feed every event to a ScaleGestureDetector. Its onScale calls a small zoomBy with getScaleFactor. onScale returns true, so each factor is relative to the previous callback. zoomBy therefore multiplies the current ratio from the camera's ZoomState by that factor. It clamps the result between getMinZoomRatio and getMaxZoomRatio and passes it to setZoomRatio. Take a camera whose ZoomState reports a ratio of 1.0, a minimum of 1.0 and a maximum of 8.0. A spread that yields a factor of 1.2 asks for 1.2. At 7.5 the same spread would ask for 9.0 and is clamped to 8.0, so setZoomRatio never receives a value the camera would reject. If getZoomState().getValue() is still null, the camera has not published its state yet and zoomBy does nothing.

The tap needs more care than the zoom. A pinch ends with the last finger lifting, which is an ACTION_UP just like a tap. If I focused on every ACTION_UP, each pinch would also jump the focus to wherever the second finger left the screen. isInProgress on the detector is no help, because it is already false by the time that final ACTION_UP arrives. So I keep a multiTouch flag. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP focuses only when it is still clear. Any touch that ever had two fingers down counts as a pinch, even one too small to make onScale fire, and that errs on the safe side. The listener returns true so it receives the whole sequence. The method carries @SuppressLint("ClickableViewAccessibility"), because the preview has no click action that performClick could stand for.

focusAt turns the tap's x and y into a MeteringPoint through previewView.getMeteringPointFactory(). That factory accounts for the preview's scale type and rotation, so the point lands on the same spot in sensor coordinates. A FocusMeteringAction with that point then goes to startFocusAndMetering. With a single point and no explicit mode flags, the builder applies the point to focus, exposure and white balance. Exposure matters here because a sticker behind tinted glass is often darker than the rest of the frame. I set an auto-cancel duration of 3 seconds. Afterwards the camera goes back to its own focusing, so a user who moves the phone to another part of the plate is not stuck with focus locked on the old spot.

startFocusAndMetering returns a future that fails if the camera cannot meter, for example on a fixed-focus lens. Ignoring that future is deliberate. A failed tap should change nothing on screen, and a fixed-focus camera has nothing better to offer anyway. With camera at 1.0 zoom and a tap at (540, 300) on the preview, the present code does nothing. The new code creates a point from those coordinates and asks the camera to focus and meter there for 3 seconds.

Both zoomBy and focusAt start by returning when camera is null. That covers a touch that arrives before the provider callback has run, and the window after permission is requested but not yet granted. In that window the preview is on screen and touchable but no camera is bound, so the touch is dropped. focusAt also checks binding, although the listener belongs to the view, so in practice the two go away together.

The gestures are set up in onCreateView, right after the done button, and before the permission check decides whether to start the camera. This order works because the handlers read the camera field on each touch and do not capture a Camera when they are set up. When the permission callback later starts the camera, the same listener begins to work with no further wiring. When the view is recreated, a new listener is attached to the new previewView, and the old one goes with the old view.

Zoom is not carried across view recreation. The new binding creates a new Preview and a new ImageAnalysis, and bindToLifecycle starts that session at the camera's default zoom. That seems right to me: the recreated screen starts where a fresh scan would. The view model keeps the VIN and status across recreation anyway, so nothing the user cares about is lost.

Nothing that callers rely on changes. The injection path only needs the class and its Hilt base, and those stay as they are. The keep-only-latest analysis, the frame closing in analyze, the executors and the permission handling all stay untouched. The new imports are SuppressLint, MotionEvent, ScaleGestureDetector, Camera, FocusMeteringAction, MeteringPoint, ZoomState and TimeUnit. All come from the platform, from CameraX (which the file already uses) or from the standard library. I will also add a sentence to the class comment saying that the preview can be pinched and tapped.

A test should check the zoom clamp at both ends: a factor below 1 from the minimum stays at the minimum, and a large factor near the maximum stops at the maximum. It should also check that a two-finger sequence ending in ACTION_UP starts no focus action, while a one-finger down and up starts exactly one. Finally, it should check that touches before the camera is bound, and after onDestroyView, do nothing and throw nothing.

@@ -9,11 +9,14 @@
 package com.sysatra.android.ui.vinocr;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +24,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +44,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * Shows the back camera's preview and hands its frames to VinOcrViewModel, which reads them for a
- * VIN; the text read and the VIN found are shown under the preview.
+ * VIN; the text read and the VIN found are shown under the preview. The preview can be pinched to
+ * zoom and tapped to focus, so a small VIN can be brought into a readable size and sharpness.
  */
 @AndroidEntryPoint
 public class VinOcrFragment extends Hilt_VinOcrFragment {
@@ -63,6 +72,16 @@
      * which LiveData.setValue requires.
      */
     Executor mainExecutor;
+    /**
+     * The camera bound to the current view, set in the provider callback and cleared with the
+     * view; null until then, so a gesture made before the camera is ready does nothing.
+     */
+    Camera camera;
+    /**
+     * Set when a second finger touches the preview, so the lift that ends a pinch is not taken
+     * for a tap; cleared when the next gesture begins.
+     */
+    boolean multiTouch;
 
     /**
      * Registered while the fragment is constructed, because the activity-result library refuses
@@ -106,6 +125,10 @@
 
         binding.buttonDone.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
 
+        // Pinch and tap on the preview act on whichever camera the provider callback binds, so
+        // they can be set up before the camera starts.
+        setUpPreviewGestures();
+
         // If permission is already granted the camera starts at once; otherwise the launcher's
         // callback starts it after the user answers.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -142,9 +165,11 @@
                 analysis.setAnalyzer(analysisExecutor, this::analyze);
 
                 // Clears use cases bound by an earlier call, for example from a previous view,
-                // before binding this view's preview and analyzer.
+                // and forgets that call's camera before binding this view's preview and analyzer,
+                // so a failed bind leaves no stale camera for the gestures.
+                camera = null;
                 provider.unbindAll();
-                provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                camera = provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (Exception e) {
                 Log.v("VinOcrFragment", "Camera unavailable", e);
                 viewModel.status.setValue("Camera unavailable");
@@ -173,11 +198,73 @@
         mainExecutor.execute(() -> viewModel.process(input, frame::close));
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus there. A VIN is small text, often
+     * behind glass or at the edge of the frame, and the default zoom and the camera's own focus
+     * can leave it too soft for the recognizer.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    void setUpPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // Returning true makes each factor relative to the previous callback.
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a one-finger touch is a tap; the last lift of a pinch is not.
+                    if (!multiTouch) focusAt(event.getX(), event.getY());
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom by factor, kept within the range the camera reports.
+     */
+    void zoomBy(float factor) {
+        if (camera == null) return;
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        // The camera has not published its zoom range yet.
+        if (zoom == null) return;
+        float ratio = Math.max(zoom.getMinZoomRatio(), Math.min(zoom.getMaxZoomRatio(), zoom.getZoomRatio() * factor));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters on the preview point (x, y), in the preview's own pixels. The camera goes
+     * back to its own focus after a few seconds, so a phone moved to another part of the plate is
+     * not left focused on the old spot. A camera that cannot meter simply ignores the tap.
+     */
+    void focusAt(float x, float y) {
+        if (camera == null || binding == null) return;
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets a late provider callback see that the view is gone.
         binding = null;
+        // The camera was bound to this view's lifecycle and is released with it.
+        camera = null;
     }
 
     @Override
